getFullTypeName only uses the trimmed owner to decide whether an owner exists, then builds the name from the untrimmed value. An owner such as " SCOTT " gives " SCOTT .EVT". That is not a valid qualified type name, so the spaces around the owner should be ignored.

getFullTypeName calls `_eventStOwner.trim().length() > 0` to decide whether to prefix the owner, so a blank owner already falls back to the bare event name. But when the owner is present, the StringBuffer is built from `_eventStOwner` itself, not from the trimmed text. Any leading or trailing spaces therefore end up inside the qualified name. With owner "SCOTT " and name "EVT" the method returns "SCOTT .EVT" today. Schema owners coming from fixed-width columns or from a text field in the rule dialog can easily carry such padding. The member designer stores this string as the attribute's type, so a padded owner probably yields a type name that no longer matches the real event structure.

The test and the string that is built should use the same owner value. I take the trimmed owner once into a local and use it for both the emptiness check and the prefix. I deliberately leave the stored `_eventStOwner` and the constructor untouched. That way nothing else about the object changes, and getTypeName still returns exactly what was passed in. Trimming the event name as well would change getTypeName's result too, so that stays out of scope. The fix is only about the owner part that getFullTypeName already treats as trimmable.

Edge cases: a null owner still returns `_eventStName`. An all-blank owner such as "  " still returns "E" for name "E", as before. A clean owner "SCOTT" with "EVT" still gives "SCOTT.EVT". Only padded owners change: " SCOTT " with "EVT" now gives "SCOTT.EVT" instead of " SCOTT .EVT". The constructor comment describes how the owner is handled, so I extend it to mention padding, and the comment inside getFullTypeName gains the padded example.

A test should pin down four cases: a padded owner producing the clean qualified name, a blank owner producing the bare name, a null owner producing the bare name, and getTypeName still returning the unmodified event name.

@@ -32,7 +32,8 @@
   public RLMCompoEventAttribute(int number, String memberName,
     String eventTypeOwner, String eventName)
   {
-    // Owner may be null or blank; getFullTypeName then falls back to the bare event name.
+    // Owner may be null, blank or padded with spaces; getFullTypeName ignores
+    // the padding and falls back to the bare event name when nothing is left.
     _attrNumber = number;
     _attrName = memberName;
     _eventStOwner = eventTypeOwner;
@@ -86,11 +87,14 @@
 	 
    public String getFullTypeName()
    {
-   	 // A blank owner counts as absent, so "  " with name "E" yields "E" rather than "  .E".
-   	 if (_eventStOwner != null && _eventStOwner.trim().length() > 0) {
+   	 // Surrounding blanks are not part of the owner, so " SCOTT " with name
+   	 // "EVT" yields "SCOTT.EVT". A blank owner counts as absent, so "  " with
+   	 // name "E" yields "E" rather than "  .E".
+   	 String owner = (_eventStOwner == null) ? null : _eventStOwner.trim();
+   	 if (owner != null && owner.length() > 0) {
        // Owner "SCOTT" and name "EVT" give "SCOTT.EVT".
-       return new StringBuffer(_eventStOwner).append(".").
-                                              append(_eventStName).toString();
+       return new StringBuffer(owner).append(".").
+                                      append(_eventStName).toString();
      } else {
       return _eventStName;
      }
